BoxGroup encodes its orientation and alignment as bare numbers: 0 means vertical and any other value horizontal, while alignment 0 means centered, 4 trailing and everything else leading. The constructors and both alignment methods compare against these literals directly. Someone reading a switch on 4, or a default of 2 versus 1, has to work out from comments what each number means, and callers can only pass raw ints. The codes should get readable names that the class uses itself and callers can reuse. The numeric values, defaults, layout results and saved XML must stay exactly as they are.

The class keeps two plain int fields, orientation and alignment, and gives them meaning only through literals scattered across the code. The no-argument constructor calls this(1). The one-argument constructor picks an alignment with (orientation == 1) ? 2 : 1. align(boolean) tests orientation == 0. The switches in alignHorizontal and alignVertical branch on case 0 and case 4. The meaning sits in comments next to each literal, such as "// centered" and "// trailing", and in javadoc that repeats "0 centered, 4 trailing, otherwise leading". That works, but it is fragile. The defaults 2 and 1 especially look arbitrary until you see that neither is 0 or 4, so both fall through to the leading case.

I want named constants that give each code a meaning in one place. For orientation I add VERTICAL = 0 and HORIZONTAL = 1. For alignment, ALIGN_CENTER = 0 and ALIGN_TRAILING = 4 are obvious. The two leading defaults need care, because they are different numbers with the same behaviour. The group stores 1 for a vertical group and 2 for a horizontal one, and both values are saved to XML through getXMLAttributes. I cannot fold them into a single "leading" value without changing what getAlignment returns and what ends up in saved documents.

So I name them after the edge each lines up in the orientation that uses it as a default. A vertical group goes to alignVertical, where the default branch sets dy = top - oy, so top edges line up, and 1 becomes ALIGN_TOP. A horizontal group goes to alignHorizontal, where the default sets dx = left - x, so left edges line up, and 2 becomes ALIGN_LEFT. ALIGN_TRAILING means right edges in the horizontal method (dx = right - (x + w)) and bottom edges in the vertical one (dy = bottom - (oy + h)), so I keep the general name there. The constants' comments also state that any value other than 0 and 4 is leading. That way nobody concludes that ALIGN_TOP in a horizontal group does something different from ALIGN_LEFT.

I considered an enum instead. It would be cleaner in isolation, but the fields, getAlignment, setAlignment and the XML attributes are all int-based. Callers pass raw ints, for example setAlignment(view.getAlignment()) in the text tool, and a test asserts that getAlignment() equals 4. An enum would force changes beyond this class and change the stored format. Public static final ints keep every existing call and value working and give callers names they can adopt when they like.

The constants are compile-time constants, so they are legal as case labels, and the switches keep exactly the same branching. I drop the now-redundant "// centered" and "// trailing" comments on the case labels. I keep the explanatory example comment in the centered branch of alignHorizontal. On the default label I note which named values reach it. I rewrite the constructor comment, which spoke of "2 nor 1", in terms of the names, and the no-argument constructor's javadoc now names its defaults.

One subtle point must be preserved. The one-argument constructor tests orientation == 1 exactly, not orientation != 0. So new BoxGroup(3) today gets alignment 1 even though it behaves horizontally. I write the test as orientation == HORIZONTAL, which is still an exact comparison with 1, so BoxGroup(3) keeps alignment 1. Rewriting it as "not vertical" would quietly change that default, which I must avoid.

Worked values, identical before and after: new BoxGroup() chains to BoxGroup(1), which picks alignment 2, and the frame flag is still cleared in the two-argument constructor. new BoxGroup(0) gets alignment 1, and align(true) routes to alignVertical with top-edge alignment. For a horizontal group whose visible subshapes span x=10 w=20 and x=40 w=10, ALIGN_CENTER still moves them by 10 and -15 around the center 30, and ALIGN_TRAILING still moves the first by 50 - 30 = 20 and the second by 0.

A test should pin the mapping: the constants equal 0, 1, 0, 1, 2 and 4. new BoxGroup() and new BoxGroup(0) report alignments ALIGN_LEFT and ALIGN_TOP. A group built with ALIGN_TRAILING still reports 4 from getAlignment, and aligning two shapes with it gives the same moves as the literal 4 did. Nothing else in the class needs to change, because the XML methods write and parse the same integers as before.

@@ -40,20 +40,42 @@
    /** debug flag */
    protected static final boolean debug = false;
 
-   /** Construct BoxGroup with horizontal orientation (1) and
-       leading alignment (2). */
+   /** Orientation 0: subshapes are aligned vertically (their y extents line up). */
+   public static final int VERTICAL = 0;
+
+   /** Orientation 1: subshapes are aligned horizontally (any value but 0 acts the same). */
+   public static final int HORIZONTAL = 1;
+
+   /** Alignment 0: subshapes are centered across the alignment axis. */
+   public static final int ALIGN_CENTER = 0;
+
+   /** Alignment 1: leading alignment, top edges line up; default for a vertical group. */
+   public static final int ALIGN_TOP = 1;
+
+   /** Alignment 2: leading alignment, left edges line up; default for a horizontal group. */
+   public static final int ALIGN_LEFT = 2;
+
+   /** Alignment 4: trailing alignment, right or bottom edges line up. */
+   public static final int ALIGN_TRAILING = 4;
+
+   // Any alignment other than ALIGN_CENTER and ALIGN_TRAILING is treated as leading, so
+   // ALIGN_TOP and ALIGN_LEFT behave the same in either orientation.
+
+   /** Construct BoxGroup with orientation HORIZONTAL and
+       alignment ALIGN_LEFT (leading). */
    public BoxGroup()  {
-      this(1);
+      this(HORIZONTAL);
    }
 
    /**
       Construct Group with given orientation and default alignment.
-      @param orientation 0 for vertical, 1 for horizontal
+      @param orientation VERTICAL (0) or HORIZONTAL (1)
    */
    public BoxGroup(int orientation) {
-      // Both defaults give leading alignment. Neither 2 nor 1 is 0 or 4, so either value falls
-      // through to the default case in the align methods.
-      this(orientation, (orientation == 1) ? 2 : 1);
+      // Both defaults give leading alignment. Neither ALIGN_LEFT nor ALIGN_TOP is ALIGN_CENTER or
+      // ALIGN_TRAILING, so either value falls through to the default case in the align methods.
+      // Only exactly HORIZONTAL gets ALIGN_LEFT; every other orientation gets ALIGN_TOP.
+      this(orientation, (orientation == HORIZONTAL) ? ALIGN_LEFT : ALIGN_TOP);
    }
 
    /**
@@ -196,7 +218,7 @@
    public void align(boolean vary) {
       // Orientation 0 goes to alignVertical, which lines up y extents and, when varying, places
       // shapes left to right. Any other value lines up x extents and stacks shapes top to bottom.
-      if (orientation == 0) {
+      if (orientation == VERTICAL) {
          alignVertical(alignment, vary);
 
       } else {
@@ -286,17 +308,17 @@
             }
 
             switch (mode) {
-            case 0: // centered
+            case ALIGN_CENTER:
                // With the example extents, the first shape moves by 30 - 20 = 10 and the second by
                // 30 - 45 = -15.
                dx = center - (x + w / 2);
                break;
 
-            case 4: // trailing
+            case ALIGN_TRAILING:
                dx = right - (x + w);
                break;
 
-            default: // leading
+            default: // leading: ALIGN_LEFT, ALIGN_TOP or any other value
                dx = left - x;
                break;
             }          
@@ -381,15 +403,15 @@
             }
 
             switch (mode) {
-            case 0: // centered
+            case ALIGN_CENTER:
                dy = center - (oy + h / 2);
                break;
 
-            case 4: // trailing
+            case ALIGN_TRAILING:
                dy = bottom - (oy + h);
                break;
 
-            default: // leading
+            default: // leading: ALIGN_TOP, ALIGN_LEFT or any other value
                dy = top - oy;
                break;
             }
